The notice strip on the exercise screen only works when the exercise list arrives. While the request is running, the strip says nothing. If the request fails, the user gets a toast and the strip never starts, so the only way to try again is to leave the screen and reopen it. An empty list is not explained either.

The strip should always say where things stand: loading, nothing available, or failed. Tapping the failed notice should load the list again in place. The error toast stays, and tapping an exercise name must still open that exercise's detail.

The marquee is driven only from the success callback of the request in `getList()`. That callback collects each `bean.name` into `mNoticeList`, calls `marqueeView.startWithList(mNoticeList)` and then sets the click listener. The failure callback only calls `showToast(it.message)`. So the strip has content in exactly one outcome, and it is clickable in exactly one outcome. Before the response arrives, and after an error, there is neither text nor a listener.

The failure case hurts most. `doBusiness()` ends with `getList()`, and nothing in the failure callback leads to another attempt. A toast disappears after a few seconds, and then the screen gives no hint that the strip is missing something. The two places that open `HealthyExerciseActivity` start it without extras, so they have no part in this, and the recovery belongs inside the activity itself.

I want the marquee to carry its own status, because it is the view that is otherwise blank. A small private enum, `NoticeState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, says what the strip is showing. The same value decides what a click does: `LOADED` opens the detail, `FAILED` calls `getList()` again, and the other two do nothing. A separate retry button or an overlay would need a layout change for a single line of text, and a dialog on failure would interrupt a user who may only want the tabs. Retrying automatically from the failure callback is also possible, but it would repeat the toast and the request for as long as the network is down.

Setting a listener per outcome, as the success callback does now, would mean a different listener for each state and the risk that one outlives the text it belongs to. I prefer to set one listener in `initNotice()`, at the start of `doBusiness()`, and let it read `mNoticeState` at click time. It then needs the response from outside the callback, so the activity keeps it in `mExerciseList`. That field replaces `mNoticeList`: the names are only needed for the moment they are handed to the marquee, while the items are needed for their ids.

Take a response of three items with ids "11", "12" and "13". Today a click on the third name arrives with position 2, and the captured `it[2].id` gives "13". With the new code `mExerciseList` is that same response, the names are mapped from it in order, the state is `LOADED`, and position 2 again gives "13" through the same `internalStartActivity` call. The user sees no difference apart from the loading line that comes first.

Now take a request that fails with the message "timeout". Today the toast shows "timeout" and the strip never starts. With the new code the strip first shows "活动加载中…", then "活动加载失败，点击重试", and the toast still shows "timeout". A click on that line calls `getList()`, which sets the state to `LOADING` before the new request goes out. A second quick tap therefore finds `LOADING` and does nothing, so repeated tapping does not stack up requests.

The empty list needs its own case as a consequence of the loading line. Today an empty response hands an empty list to `startWithList`, so there is no name to display. If I left that as it is, the strip could well keep saying that it is loading, since the marquee probably ignores an empty list. So `it.isEmpty()` leads to `EMPTY` with "暂无活动", and a click there does nothing, because there is no item to index and no error to recover from. This also keeps `mExerciseList[position]` away from an empty list.

Each call to `showNotice` passes a newly built list. The marquee may well hold on to the list it is given, and clearing a shared one during a retry could pull entries out from under it. The texts are literals in Chinese, which matches how the tab titles are written in `doBusiness()`. The scheduler and lifecycle binding of the request are not involved, so a retry runs under the same rules as the first load. The header comment also has to mention the status lines, since a click no longer always opens a detail.

A test should pin down four things with a stubbed response. A three-item list opens the detail with the id at the clicked position. An empty list shows the empty line and ignores clicks. A failure shows both the toast and the failed line, and one click on that line issues exactly one more request even when it is tapped twice. A failure followed by a success ends with the names in the strip and working detail clicks. It is also worth checking on a device that the marquee replaces a single status line cleanly with a longer list.

@@ -2,7 +2,9 @@
  * Lists health exercises in two tabs and a scrolling notice strip. A ViewPager2 holds two
  * HealthyExerciseFragment pages made with "1" and "2", and TabLayoutMediator names the tabs from
  * the tabs array. The exercise list is then requested, and each item's name is fed to the marquee.
- * Clicking a marquee entry opens HealthyExerciseDetailActivity with that item's id.
+ * Clicking a marquee name opens HealthyExerciseDetailActivity with that item's id. While the list
+ * is loading, empty or failed, the marquee shows a status line instead, and clicking the failed
+ * line requests the list again.
  */
 package com.ixvania.healthy.home.activity
 
@@ -24,13 +26,20 @@
  * Description：健康运动
  */
 class HealthyExerciseActivity : BaseActivity() {
-    // Marquee names, kept in the same order as the response list so a marquee position points to
+    // What the marquee shows now, which also decides what a click on it does.
+    private enum class NoticeState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var mNoticeState = NoticeState.LOADING
+
+    // The last response, in the same order as the marquee names, so a marquee position points to
     // the matching item.
-    private lateinit var mNoticeList: ArrayList<String>
+    private var mExerciseList: List<HealthyExerciseData> = emptyList()
 
     override fun initLayout(): Int = R.layout.activity_healthy_exercise
 
     override fun doBusiness() {
+        initNotice()
+
         // Titles are read by position, so their order must match fragList.
         val tabs = arrayOf("活动列表","我的活动")
 
@@ -55,27 +64,40 @@
         getList()
     }
 
+    private fun initNotice() {
+        // The state is read at click time, so one listener serves every state.
+        marqueeView.setOnItemClickListener { position, _ ->
+            when (mNoticeState) {
+                // 点击公告
+                NoticeState.LOADED -> AnkoInternals.internalStartActivity(this@HealthyExerciseActivity,
+                        HealthyExerciseDetailActivity::class.java, arrayOf("id" to mExerciseList[position].id))
+                NoticeState.FAILED -> getList()
+                NoticeState.LOADING, NoticeState.EMPTY -> Unit
+            }
+        }
+    }
+
+    private fun showNotice(state: NoticeState, notices: ArrayList<String>) {
+        mNoticeState = state
+        marqueeView.startWithList(notices)
+    }
+
     private fun getList() {
-        mNoticeList = arrayListOf()
-        mNoticeList.clear()
+        showNotice(NoticeState.LOADING, arrayListOf("活动加载中…"))
         // The schedulers are given the activity, and the request is bound to its lifecycle.
         HttpFactory.getInstance().getHealthyExercise()
                 .compose(RetrofitManager.schedulers(aty))
                 .`as`(RetrofitManager.life<List<HealthyExerciseData>>(this))
                 .subscribe({
-                    it.forEach { bean: HealthyExerciseData ->
-                        mNoticeList.add(bean.name)
-                    }
-                    marqueeView.startWithList(mNoticeList)
-                    // The listener indexes the response list it captured with the marquee
-                    // position; for example, clicking the third name opens the detail for it[2].
-                    marqueeView.setOnItemClickListener { position, _ ->
-                        // 点击公告
-                        AnkoInternals.internalStartActivity(this@HealthyExerciseActivity,
-                                HealthyExerciseDetailActivity::class.java, arrayOf("id" to it[position].id))
+                    mExerciseList = it
+                    if (it.isEmpty()) {
+                        showNotice(NoticeState.EMPTY, arrayListOf("暂无活动"))
+                    } else {
+                        showNotice(NoticeState.LOADED, ArrayList(it.map { bean -> bean.name }))
                     }
                 }, {
-                    // On failure only the message is shown, and the marquee is never started.
+                    // The failed line stays in the marquee after the toast is gone.
+                    showNotice(NoticeState.FAILED, arrayListOf("活动加载失败，点击重试"))
                     showToast(it.message)
                 })
     }
